Account requests give the caller no way to tell which network request an execute call started. sendRequest gets an id from the request builder, but execute returns nothing, and the uid-callback path drops the id too. A caller therefore cannot match a result to its request or tell whether a send is still waiting for a uid. execute should hand back the id when the request goes out at once, or a distinct value when it is waiting for a uid. The request object should also report its latest id, or that it is still pending, at any time afterwards.

Right now execute is void. It runs prepare and then requestUidThenSend. That method either calls sendRequest straight away, when UidCacheManager already holds a uid, or registers a RequestUidCallback that calls sendRequest later. sendRequest returns a long, the value of RequestBuilder's execute, which is the id of the proto request it builds. Neither caller of sendRequest keeps that value. requestUidThenSend throws it away, and RequestUidCallback probably does the same, since it just calls request.sendRequest(). The only handle that identifies the network request is lost as soon as it is created.

That matters because this class is the single entry point for every account call: binding, unbinding, verification codes, logout, account queries. Whoever holds one of these request objects has no way to correlate it with the request in flight. It also cannot tell whether the object is still stuck waiting on the uid fetch. The waiting case is silent today: the debug log in requestUidThenSend is the only trace that the send was deferred.

I want execute to return a long. When the uid is cached it returns exactly what sendRequest returned. When the uid has to be fetched first there is no id yet, so it returns a sentinel, REQUEST_ID_PENDING. Because the deferred send happens inside RequestUidCallback, which I do not want to touch, the id has to be recorded where it is produced. sendRequest therefore stores the id in a volatile requestId field before returning it, and a public getRequestId exposes it. Both paths then fill in the field the same way. The deferred path updates it whenever the callback finally sends, and the callback keeps working with its current call that ignores the return value. A small isPending convenience reads the same field.

I considered two other routes. One is to keep execute void and expose only the getter. That makes the immediate case needlessly indirect, when sendRequest already hands the id back on the same thread. The other is to pass the id through RequestUidCallback. That spreads the bookkeeping across two classes, when the field in the base class already covers both paths. Changing void to long is source-compatible for every subclass and caller that calls execute as a statement. None of the subclasses appear to override execute; they override prepare, fillRequest, createHandler, getCommandId and getRequestName. That still has to be checked for the ones I have not looked at closely.

For sentinels I pick negative values: -2 for REQUEST_ID_NONE, before any execute, and -1 for REQUEST_ID_PENDING. This assumes RequestBuilder never hands out negative ids. That is probably true of a counter-style id, but it still has to be checked. execute sets the field to PENDING before calling prepare, so any id from an earlier run is cleared at the start of a new one. In the immediate path the field is overwritten almost at once by sendRequest.

Example one: a uid is cached and RequestBuilder returns 42. Today execute returns nothing and 42 is gone. With the change, execute returns 42, getRequestId returns 42 and isPending is false. Example two: the uid cache is empty. Today execute returns nothing and only the log line shows the deferral. With the change, execute returns -1 and getRequestId reports -1 while the uid is fetched. When RequestUidCallback later calls sendRequest and the builder returns, say, 43, getRequestId switches to 43.

The edge cases are the uid failure and overlapping executes. If the uid fetch fails, RequestUidCallback only logs and never calls sendRequest, so the field stays at PENDING until the next execute. I document that in the comment in requestUidThenSend instead of pretending there is an error state this class can see. If execute runs twice on the same object while the first is still waiting for a uid, both callbacks eventually call sendRequest, and the field ends up holding whichever id was assigned last. That matches the object's single shared param message. I note in the field's comment that it reflects the latest send. The comment in requestUidThenSend that describes both branches has to mention the pending return and the failure case, otherwise it reads as if an id always appears.

Nothing else changes. The host selection, the encrypted proto request, the handler from createHandler, fillRequest's in-place filling of param, and the command and version sent to the server all stay as they are. The new members are additive, so no protocol or stored value moves.

A test should pin down four things. With a cached uid, execute's return value must equal getRequestId and must not be negative. With an empty uid, execute must return REQUEST_ID_PENDING and isPending must be true. After the uid callback fires, getRequestId must hold the id the builder produced. A fresh object must report REQUEST_ID_NONE before its first execute.

@@ -31,22 +31,43 @@
      * write non-null fields, reusing an instance keeps values from an earlier send.
      */
     ContentProtos.Request param = new ContentProtos.Request();
+    /**
+     * Returned by getRequestId before execute has ever run on this instance.
+     */
+    public static final long REQUEST_ID_NONE = -2L;
+    /**
+     * Returned by execute, and by getRequestId, while the send still waits for a uid to arrive.
+     */
+    public static final long REQUEST_ID_PENDING = -1L;
+    /**
+     * Id of the latest send, set by sendRequest on whichever path reaches it; ids from
+     * RequestBuilder are expected to be non-negative so they never collide with the sentinels.
+     */
+    private volatile long requestId = REQUEST_ID_NONE;
 
-    public void execute() {
+    /**
+     * Starts the request. Returns the id of the network request when it is sent at once, or
+     * REQUEST_ID_PENDING when a uid has to be fetched first; getRequestId reports the real id once
+     * RequestUidCallback has sent it.
+     */
+    public long execute() {
+        requestId = REQUEST_ID_PENDING;
         prepare();
-        requestUidThenSend();
+        return requestUidThenSend();
     }
 
     protected abstract void prepare();
 
-    private void requestUidThenSend() {
+    private long requestUidThenSend() {
         // Either branch ends in sendRequest; the empty-uid branch gets there later, or reports an
-        // error, from RequestUidCallback.
+        // error, from RequestUidCallback. Until then the id stays REQUEST_ID_PENDING, and it keeps
+        // that value after a failed uid fetch until the next execute.
         if (TextUtils.isEmpty(UidCacheManager.getInstance().getUid())) {
             SdkLog.debug(getRequestName(), "performRequest() uid is empty, request it");
             UidCacheManager.getInstance().requestUid(new RequestUidCallback(this));
+            return REQUEST_ID_PENDING;
         } else {
-            sendRequest();
+            return sendRequest();
         }
     }
 
@@ -65,7 +86,7 @@
             //默认服务器地址
             host = "https://api.reading-service.example/service/do";
         }
-        return RequestBuilder.newProtoRequest(responseClass, transF)
+        long id = RequestBuilder.newProtoRequest(responseClass, transF)
                 .withCommand(getCommandId())
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
@@ -75,6 +96,25 @@
                 .withUrl(host)
                 .withParams(param)
                 .withBase(BaseParam.Builder.create().execute(transF)).execute();
+        // Recorded here so the deferred send from RequestUidCallback is tracked as well.
+        requestId = id;
+        return id;
+    }
+
+    /**
+     * Id of the network request started by the latest send: REQUEST_ID_NONE before any execute,
+     * REQUEST_ID_PENDING while the uid is still being fetched, otherwise the id from RequestBuilder.
+     * If execute runs again before an earlier deferred send goes out, this holds the last id sent.
+     */
+    public final long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Whether the latest execute is still waiting for a uid before it can send.
+     */
+    public final boolean isPending() {
+        return requestId == REQUEST_ID_PENDING;
     }
 
     protected abstract ResultCallback2<T> createHandler();
